A pen/brush record accepts any long as its handle, although a handle is an unsigned 32-bit value. A negative or oversized number is stored silently and only shows up later as a wrong handle. Such values should be refused with an IllegalArgumentException when they are set, with a message that gives the bad value and what is allowed. Every handle from 0 to 4294967295 must keep working.

The handle setter assigns whatever long it is given. The type is wider than the data: PaletteRecordReader fills the handle from an unsigned 32-bit read masked with 0xFFFFFFFFL, so the meaningful range is 0 to 4294967295. Nothing in the setter says so or enforces it. The comment in hashCode even treats 0x100000001 as a possible handle, one that hashes like 1 yet is unequal to it. FloodFillRenderer later takes the handle straight from the getter, so a bad number surfaces there, far from the code that supplied it.

The likeliest mistake is an int widened to long without the mask. With the bits 0xFFFFFFFF, a forgotten mask yields -1. Today setHandle(-1) succeeds, getHandle returns -1, and the record differs from one holding 4294967295 although both stand for the same 32 bits. With the check in place, -1 raises an IllegalArgumentException saying that the handle must not be negative, giving -1 and pointing to the mask. Likewise 0x100000001 is stored today as 4294967297; afterwards it is refused with a message that states the maximum, 4294967295, and the value received.

I could mask inside the setter instead, but that would turn 4294967297 into 1 without a word, which hides the error and may select a different, valid handle. Checking in the getter would report the fault too late, when the culprit is no longer on the stack. The setter is the point where the wrong value and its source are both at hand. I keep two separate messages because the two cases have different causes: a negative number suggests a missing mask, while an oversized one is simply not a 32-bit quantity. IllegalArgumentException is unchecked, so the setter's signature stays as it is and existing calls still compile.

Both bounds are inclusive: 0 and 4294967295 must pass, since the masked read can produce either. The check runs before the assignment, so a refused call leaves the previous handle in place, and I want the documentation on the setter to promise that. The comment beside the cast in hashCode becomes false once 0x100000001 can no longer be set, so it needs rewording. The cast itself remains right: within the permitted range it loses no set bits, and two different handles always give two different ints. The hash computation does not change.

A test should pin down that 0, 1 and 4294967295 are returned unchanged, and that -1 and 4294967296 both throw, with the offending number in the message. It should also set a valid handle, attempt a bad one, and confirm that the first is still held. Any other code that sets handles probably masks in the same way as the reader, but that is worth checking, because an unmasked caller would now fail at once.

@@ -43,7 +43,25 @@
         return this.handle;
     }
 
+    private static final long MAX_HANDLE = 0xFFFFFFFFL;
+
+    /**
+     * Stores the handle, an unsigned 32-bit value carried in a long.
+     *
+     * @param value the handle, from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range; the handle already held
+     *         is then kept
+     */
     public final void setHandle(long value) {
+        if (value < 0) {
+            // The likeliest cause is an int widened to long without a mask.
+            throw new IllegalArgumentException("handle must not be negative, but was " + value
+                    + "; mask a value widened from int with 0xFFFFFFFFL");
+        }
+        if (value > MAX_HANDLE) {
+            throw new IllegalArgumentException("handle must fit in 32 unsigned bits (at most "
+                    + MAX_HANDLE + "), but was " + value);
+        }
         this.handle = value;
     }
 
@@ -66,8 +84,8 @@
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (pen != null ? pen.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (brush != null ? brush.hashCode() : 0);
-        // The cast keeps only the low 32 bits, so handles 1 and 0x100000001 hash alike while still
-        // differing in equals.
+        // setHandle admits only unsigned 32-bit values, so the cast loses no set bits and two
+        // different handles always give two different ints here.
         hashCode = (hashCode * 397) ^ (int) (handle);
         return hashCode;
     }
